The plan test only shows that moving a shop to a plan with accounting opens the accounting route for an admin who is already logged in. Nothing checks the reverse: that moving back to a plan without accounting closes the route again for that same session. Cover the downgrade too, and make a plan change easy to repeat inside a test without copying the request.

Today `elPlanDecideLosModulosYSoloElProgramadorLoCambia` creates a shop under a plan without accounting. It checks that `/contabilidad/api/objetivo-mes` redirects to the dashboard with an error naming Contabilidad. It then posts to `/control/opticas/{id}/plan` with a plan built by `nuevoPlan(..., true)`, and checks that the route now answers 200 for the admin session opened earlier. The module check is therefore proven only in one direction. If the module set were cached in the session when it first opened, or were only ever added to, an upgrade would still pass. A downgrade that leaves accounting open would go unnoticed, and that matters just as much for a plan-driven product.

The plan change itself is one long inline expression: `nuevoPlan` is called inside `.param("planId", ...)`, and the flash `ok` is checked. Doing the downgrade by copying that expression would leave two nearly identical long lines. So I want a small static helper next to `nuevoPlan` and `nuevaOptica`, taking the same `mvc`, control session and `jdbc`, plus the shop id and the `completo` flag. It creates a fresh plan through `nuevoPlan`, posts it to the shop, asserts the `ok` flash and returns the plan id. Keeping it static and package-visible matches the other helpers, which sibling tests already call as `ControlSaasTest.nuevaOptica(...)` and `ControlSaasTest.control(mvc)`. Those existing helpers and their signatures stay untouched. I prefer a fresh plan for the downgrade over reusing the shop's original plan id, because `nuevaOptica` does not return that id. A fresh plan also keeps each step independent of codes left by other tests sharing the database.

The order of work inside the helper matches what the test does now. The plan is created first, then the shop is moved to it. For the upgrade step, the requests sent and the assertions made are exactly the same as before. After it the test gains a second call with `completo` false, then repeats the original redirect-and-flash check on the same `admin` session. The upgrade works without logging in again, so the module check probably reads the plan on each request, and the downgrade should then behave the same way. The new assertion is what pins that down.

For example, with a shop `ctl1a2b3c4d`, the sequence is now: the route redirects to `/ctl1a2b3c4d/dashboard` with an error containing "Contabilidad", then returns 200 after the upgrade. The route checks stop there. With the change it goes on: after the downgrade, the same GET again redirects to `/ctl1a2b3c4d/dashboard` with an error containing "Contabilidad". The later staff check against `/control` stays as it is.

The comment about reusing the admin session across the plan change still holds and stays where it is. I add a short comment before the downgrade explaining that it applies to the same session. No existing check is loosened, and the callers in other test classes compile and behave exactly as before.

@@ -86,6 +86,16 @@
         return new Optica(id, slug);
     }
 
+    /** Pasa la óptica a un plan nuevo (ver nuevoPlan) y devuelve su id; «completo» añade contabilidad y catálogo. */
+    static long cambiarPlan(MockMvc mvc, MockHttpSession control, JdbcTemplate jdbc, long opticaId, boolean completo)
+            throws Exception {
+        long planId = nuevoPlan(mvc, control, jdbc, completo);
+        mvc.perform(post("/control/opticas/" + opticaId + "/plan").session(control).with(csrf())
+                        .param("planId", String.valueOf(planId)))
+                .andExpect(flash().attributeExists("ok"));
+        return planId;
+    }
+
     @Test
     void programadorDaDeAltaYProvisionaUnaOpticaQueSuAdminUsa() throws Exception {
         MockHttpSession c = control(mvc);
@@ -119,9 +129,12 @@
                 .andExpect(flash().attribute("error", Matchers.containsString("Contabilidad")));
         // The admin session opened before the plan change is reused, so the new modules apply
         // without logging in again.
-        mvc.perform(post("/control/opticas/" + o.id() + "/plan").session(c).with(csrf()).param("planId", "" + nuevoPlan(mvc, c, jdbc, true)))
-                .andExpect(flash().attributeExists("ok"));
+        cambiarPlan(mvc, c, jdbc, o.id(), true);
         mvc.perform(get(ruta).session(admin)).andExpect(status().isOk());
+        // Moving back to a plan without accounting closes the module again for the same session.
+        cambiarPlan(mvc, c, jdbc, o.id(), false);
+        mvc.perform(get(ruta).session(admin)).andExpect(redirectedUrl("/" + o.slug() + "/dashboard"))
+                .andExpect(flash().attribute("error", Matchers.containsString("Contabilidad")));
         MockHttpSession staff = new MockHttpSession();
         // This login's response is not checked. The 403 below shows that a non-programmer user
         // cannot reach /control.
